Nekrovyr can summon undead on every attack. Each attack has an independent one-in-four chance of spawning a minion. A run of lucky rolls can therefore flood the arena with zombies and skeletons in a few seconds, and nothing stops it.

After a successful summon, the boss should go several attacks without being able to summon again. The attacks it makes in that time should still be spread evenly over breath, bolt and life drain, so no attack turn is wasted. The first summon of a fight should still be available from the start. The comments describing the attack odds need to stay accurate.

Today performAttack draws one number with method_43048(4) and maps 0 to 3 onto breath, projectile, life drain and summonUndead. The header comment calls these "one quarter each". No state carries from one attack to the next. The chance of a summon is a flat 25% every time, however recently the last minion appeared. Two summons in a row have a 1/16 chance and three in a row 1/64. Over a long fight such streaks are likely to happen. Each summon puts a class_1308 beside the target and points it at the target, so a streak turns a dragon fight into a mob fight. That is the weakness I want to remove.

The fix is a cooldown held on the entity. I count down rather than up. A constant gives the number of attacks that must pass after a summon, and I set it to 3, so at most one attack in four is a summon. An int field holds how many attacks remain before the summon is available. It starts at 0, meaning ready. At the top of performAttack I note whether the summon is ready, which is true when the field is 0. I then decrement the field if it is positive. After the usual four-way roll, if the roll is 3 and the summon was not ready, I roll again with method_43048(3). That second draw falls on breath, projectile or drain with equal chance. summonUndead sets the field to the constant only inside its `minion != null` block, next to the sound. So a summon that fails to create a minion does not start a cooldown it did nothing to earn. That matches the existing rule that the sound plays only on success.

To check the counting: a summon sets the field to 3. On the next attack the summon is not ready and the field drops to 2. On the one after, it is not ready and drops to 1. On the third, it is not ready and drops to 0. On the fourth attack the summon is ready again. That gives exactly three non-summon attacks in between. Because readiness is read before the decrement, the constant means what its comment says. Counting upward from the last summon would need an off-by-one offset somewhere.

I chose a reroll over two simpler alternatives. One is to fall through to a fixed branch, such as always shooting a projectile when the summon is blocked. That would push projectile use to about half of all attacks during a cooldown. The other is to skip the attack entirely, which wastes the attack turn, and the task rules that out. The reroll keeps the other three branches equal at one third each while the summon is recovering. Outside the cooldown it leaves the old four-way odds untouched. The extra random draw happens only when the first roll was 3 and the summon was blocked, so the roll sequence is unchanged in every other case.

As an example, take a Nekrovyr whose previous attack was a successful summon, so the field is 3, and whose next roll is 3. Under the present lines, that attack calls summonUndead again and a second minion appears right next to the first. Under the new lines, summonReady is false and the field drops to 2. The second draw, say 1, sends the attack to shootProjectile with DragonProjectileType.SOUL. Now take a fresh entity whose first roll is 2. Both the old and the new code run lifeDrain. The new code makes no second draw, and the field stays at 0.

That second case matters for the existing tests. The boss test calls performAttack on the dragon against a weak target and probably relies on the drain or on a particular random sequence. Because the field starts at 0, the first call on a new entity makes exactly one draw and takes the same branch as before. Only behaviour after a successful summon changes. The projectile test builds its shots from a NekrovyrEntity owner and should not touch this path at all.

The cooldown is not written to the entity's saved data. After a chunk reload or server restart it starts at 0 again. At worst the boss can summon once earlier than it otherwise would. I prefer that to adding saved fields, which would be a stored format that existing worlds then depend on, just for a cosmetic limit. The field is also kept per entity, not shared, so two Nekrovyrs in the same world do not block each other.

I also add a small package-private check that reports whether the summon is ready. This lets a test in the same package pin down the behaviour without reflection. It does not change anything callers outside the package can reach. createAttributes, getBossBarColor and the lifeDrain and summon mechanics themselves are left alone.

Three comments have to change because the new lines would make them false. The header's "one quarter each" now holds only while the summon is ready. The class Javadoc should mention that summons are rationed. The "Four equal branches" line in performAttack needs the same qualification, and the remark about the soul breath playing no extra sound stays as it is.

A test should summon once, which it can do by calling performAttack until the readiness check turns false. It should then confirm that the next three calls never leave the summon ready before the third call has finished, and that the fourth call may summon again. It can also count minions in the world and check that no two summons happen within four consecutive attacks over a long run of calls. Finally, it should confirm that a brand-new entity reports the summon as ready.

@@ -1,6 +1,8 @@
 /*
  * Necromancer boss: each performAttack picks breath, projectile, life drain or a summon, one
- * quarter each. The drain hits a target within 12 for 8 and heals the dragon by part of that
+ * quarter each, except that after a successful summon the next three attacks cannot summon and
+ * their roll falls evenly on the other three. The drain hits a target within 12 for 8 and heals
+ * the dragon by part of that
  * damage. The summon creates one of two entity types beside the target, sets the target on it, and
  * adds it to the world.
  */
@@ -22,9 +24,15 @@
 /**
  * Nekrovyr, the necromancer drake. Fires the soul flavour breath, bolts, a
  * vampiric close-range life-drain, and summons undead minions to fight at its
- * side.
+ * side, though never twice within four attacks.
  */
 public class NekrovyrEntity extends AbstractBossDragonEntity {
+	/** Attacks that must pass after a successful summon before another can be chosen. */
+	private static final int SUMMON_COOLDOWN_ATTACKS = 3;
+
+	/** Attacks still to pass before the summon branch is available again; 0 means ready. */
+	private int summonCooldown = 0;
+
 	public NekrovyrEntity(class_1299<? extends NekrovyrEntity> entityType, class_1937 world) {
 		super(entityType, world);
 	}
@@ -39,11 +47,24 @@
 		return class_1259.class_1260.field_5788;
 	}
 
+	/** Whether the next attack may pick the summon branch. */
+	boolean isSummonReady() {
+		return this.summonCooldown == 0;
+	}
+
 	@Override
 	protected void performAttack(class_1309 target) {
-		// Four equal branches. Unlike the other breath users, the soul breath plays no extra
-		// sound.
+		// Four equal branches while the summon is ready. Unlike the other breath users, the soul
+		// breath plays no extra sound.
+		boolean summonReady = this.summonCooldown == 0;
+		if (this.summonCooldown > 0) {
+			this.summonCooldown--;
+		}
 		int choice = this.field_5974.method_43048(4);
+		if (choice == 3 && !summonReady) {
+			// Summon still recovering: roll again among breath, projectile and drain, a third each.
+			choice = this.field_5974.method_43048(3);
+		}
 		if (choice == 0) {
 			this.breathAttack(target, 9.0f, DragonProjectileType.SOUL);
 		} else if (choice == 1) {
@@ -80,11 +101,12 @@
 			// target's Y.
 			minion.method_5808(target.method_23317() + this.field_5974.method_43048(4) - 2.0, target.method_23318(),
 				target.method_23321() + this.field_5974.method_43048(4) - 2.0, 0.0f, 0.0f);
-			// The minion is aimed at the target before it is added to the world. The sound plays
-			// only when creation succeeded.
+			// The minion is aimed at the target before it is added to the world. The sound plays,
+			// and the summon cooldown starts, only when creation succeeded.
 			minion.method_5980(target);
 			this.method_37908().method_8649(minion);
 			this.method_5783(class_3417.field_15174, 2.0f, 0.6f);
+			this.summonCooldown = SUMMON_COOLDOWN_ATTACKS;
 		}
 	}
 }
